Song parsing can leave the caller half-updated. A response that passes the result-code check but has a malformed entry part-way through, in either list, still hands every earlier entry to the callbacks and only then reports 0x8F. The caller has no way to tell which entries it already received.

Parsing should validate first and deliver second. Every entry of both lists should be read and mapped before any callback runs, so malformed input yields 0x8F with no callback invoked. Delivery order, the stop-on-first-non-0xFFFF rule and the returned codes should stay as they are.

Right now `parseSongs` interleaves two jobs inside each loop: reading an entry from the JSON and handing it to a callback. For every element of "s" it reads "l", maps the object through `SettingsMapper.INSTANCE.fromJson`, and invokes `songParsed` straight away. Only then does it move to the next element. The "c" loop does the same with `RpJsonReader.INSTANCE.fromJson` and `csaParsed`. Everything sits under one `catch (Exception ex)` that returns 0x8F, and the comment says outright that entries already handled are not rolled back.

The weakness comes from putting those facts together. Suppose a response has a good result code and a good first song, but the second song lacks "l". The first song reaches `songParsed` and the caller acts on it, probably by storing it during a sync. Then `getInt("l")` throws and the method reports 0x8F. The caller sees a failure code after part of the data has already been applied. The same thing happens on a larger scale when all of "s" is fine and something in "c" is broken, or "c" is missing. By the time the exception fires, every song has gone out.

An error code from the server or from a callback is a deliberate decision. A malformed payload is different: it says the whole response cannot be trusted. It should therefore be detected before anything is delivered. Since the rollback comment makes clear nothing can be undone afterwards, the only place to fix this is the order of work.

I split the method into two phases. In the first, both arrays are walked exactly as today: same keys, same mappers, same `base64Coder`. Each mapped object is stored together with its "l" value in a list. In the second, the song list is delivered to `songParsed` and then the record list to `csaParsed`. The first result other than 0xFFFF stops delivery and is returned. The delivery loop is the same for both lists, so it becomes one generic static helper, `deliver`. A small private holder, `ParsedEntry`, pairs each value with its id. This also removes the copy of the invoke-cast-compare block that currently appears twice.

I considered keeping the loops as they are and adding a validation pass that only checks "l" and the object shape first. That would read every entry twice. It also would not cover failures inside `SettingsMapper.fromJson` or `RpJsonReader.fromJson`, which may well throw on bad Base64 or missing fields. Mapping once and keeping the results covers every JSON read and every mapper failure with a single walk. I also considered two parallel lists per kind, values plus an int array of ids. The holder class keeps value and id together and lets the helper be generic over `Song` and `SongRecord`.

Two examples. Take "s" holding a valid song with l = 7 followed by an object with no "l". Today `songParsed` is invoked once, with the song and 7, and the method returns 0x8F. With the two phases, `getInt("l")` fails while the lists are being built, no callback runs, and the result is still 0x8F. Second, take two valid songs and a "c" array whose only entry `RpJsonReader` rejects. Today both songs are delivered and then 0x8F comes back. Afterwards nothing is delivered and 0x8F comes back.

One behaviour difference needs stating openly. Today, if `songParsed` returns, say, 0x10 for the first song, parsing stops before "c" is even fetched, and 0x10 is returned whatever "c" looks like. Afterwards "c" is fetched and mapped before any callback runs. If "c" is malformed, the result is 0x8F and `songParsed` is never called. If "c" is well-formed, the first song still yields 0x10 as before. This is the point of the task: a response is either wholly readable or rejected. The ordering guarantees the callbacks see do not change. All "s" entries come before any "c" entry, they arrive in array order, and each gets its own "l" as the second argument.

Error handling stays inside the existing try. `deliver` is called from within it, so an exception thrown by a callback still becomes 0x8F. So does a callback result that is not a `Number`, which throws `ClassCastException` on the cast. The comment on that cast moves into the helper and now says that `parseSongs` does the conversion. The result-code check before everything is untouched, and so is the final return of 0xFFFF after the catch. I keep that final return reachable by having the try block fall through when both deliveries succeed instead of returning from inside it. The constructor and the public signature do not change, so `SyncTask`, which builds the parser from its Base64 coder and analytics, needs nothing.

The cost is memory. All mapped songs and records are held at once instead of one at a time. Any decoded Base64 content in songs is materialised for the whole response before delivery. Sync payloads are probably modest, and the lists are presized from `array.length()`, so I accept this. Any side effects inside the mappers now all happen before the first callback rather than interleaved with callbacks. The mappers are probably pure, but that still has to be checked.

The method javadoc gets a sentence saying that all entries are parsed before the first callback, and that a parse error means no callback runs. The in-loop comment about rollback moves to the delivery phase, where it is still true for callback-initiated stops. `java.util.ArrayList` and `java.util.List` come from the standard library and need imports.

Tests should pin these cases down. A malformed second song leads to zero `songParsed` calls and 0x8F. A missing or malformed "c" leads to zero calls of either callback and 0x8F. A valid payload delivers songs then records in array order, with the correct ids. A callback returning 0x10 on the first song stops delivery and returns 0x10 without touching `csaParsed`. A callback that throws, or returns a non-Number, still yields 0x8F. A non-0xFFFF result code still returns before any parsing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,9 @@
 
     /**
      * Парсит json-запросы песен
+     * <p>
+     * Все записи "s" и "c" разбираются до вызова первой функции: если json повреждён,
+     * возвращается 0x8F и ни одна функция не вызывается.
      *
      * @param jsonInput  Строка json-запроса
      * @param songParsed Функция, вызываемая после обработки {@link Song} (на каждую песню отдельно)
@@ -51,10 +57,11 @@
                 return code;
             }
 
-            // Every entry of "s" is handled before any entry of "c". The first callback result
-            // other than 0xFFFF stops parsing and is returned; entries already handled are not
-            // rolled back.
+            // Every entry of "s" and "c" is read and mapped before any callback runs, so malformed
+            // JSON anywhere in the input yields 0x8F without handing out a single entry.
             JsonArray array = json.getArray("s");
+
+            final List<ParsedEntry<Song>> songs = new ArrayList<>(array.length());
 
             for (int j = 0, count = array.length(); j < count; ++j) {
 
@@ -67,16 +74,12 @@
 
                 Song sng = mapper.fromJson(song, this.base64Coder);
 
-                // Callback results must be Numbers; any other type throws ClassCastException and
-                // yields 0x8F.
-                code = ((Number) songParsed.invoke(sng, popId)).intValue();
-
-                if (code != 0xFF_FF) {
-                    return code;
-                }
+                songs.add(new ParsedEntry<>(sng, popId));
             }
 
             array = json.getArray("c");
+
+            final List<ParsedEntry<SongRecord>> records = new ArrayList<>(array.length());
 
             for (int count2 = array.length(), i = 0; i < count2; ++i) {
 
@@ -86,11 +89,22 @@
 
                 SongRecord sa = RpJsonReader.INSTANCE.fromJson(csaJson);
 
-                code = ((Number) csaParsed.invoke(sa, gcaId)).intValue();
+                records.add(new ParsedEntry<>(sa, gcaId));
+            }
 
-                if (code != 0xFF_FF) {
-                    return code;
-                }
+            // Every entry of "s" is handed out before any entry of "c". The first callback result
+            // other than 0xFFFF stops delivery and is returned; entries already handled are not
+            // rolled back.
+            code = deliver(songs, songParsed);
+
+            if (code != 0xFF_FF) {
+                return code;
+            }
+
+            code = deliver(records, csaParsed);
+
+            if (code != 0xFF_FF) {
+                return code;
             }
 
         } catch (Exception ex) {
@@ -100,4 +114,42 @@
         return 0xFF_FF;
     }
 
+    /**
+     * Передаёт разобранные записи функции по порядку
+     *
+     * @param entries  Разобранные записи
+     * @param callback Функция, вызываемая на каждую запись отдельно
+     * @return 0xFFFF - все записи приняты, иначе первый код, отличный от 0xFFFF
+     */
+    private static <T> int deliver(List<ParsedEntry<T>> entries,
+                                   Function2<? super T, ? super Integer, Integer> callback) {
+
+        for (ParsedEntry<T> entry : entries) {
+
+            // Callback results must be Numbers; any other type throws ClassCastException, which
+            // parseSongs turns into 0x8F.
+            int code = ((Number) callback.invoke(entry.value, entry.id)).intValue();
+
+            if (code != 0xFF_FF) {
+                return code;
+            }
+        }
+
+        return 0xFF_FF;
+    }
+
+    /**
+     * Разобранная запись вместе с её значением "l"
+     */
+    private static final class ParsedEntry<T> {
+
+        final T value;
+        final int id;
+
+        ParsedEntry(T value, int id) {
+            this.value = value;
+            this.id = id;
+        }
+    }
+
 }
